The idle hint on the feed page is jerky and never goes away. Once a page has been idle for a few seconds, the pulse restarts every second in mid-cycle. It keeps running while the video is paused or the feed is in the background, and the hint icon is never put back. The hint should pulse smoothly, appear four seconds after a page is selected or playback resumes, and count only while the feed is in the foreground and not paused. Pausing, going to the background, changing page or leaving the window should remove it and restore the previous icon.

The idle hint is driven by a `Timer` that starts while the list is being set up and runs every 1000 ms on its own thread. Each run increments `idleTicks` under a lock on the view, and once the count passes 3 it sends a message with `what` 1. The handler answers every such message with `startHintAnimation`. Nothing marks the hint as already up, so from the fourth tick onwards there is a fresh start every second.

That is where the jerk comes from. The animation scales from 0.8 to 1.1 in 600 ms and then reverses, so a full pulse takes 1200 ms. A new one replaces it after 1000 ms, when the reverse leg is 400 ms in. With the platform's default accelerate-decelerate curve the icon is then at about 0.875, and it snaps to 0.8 instead of finishing the cycle. The infinite repeat count never gets to matter.

The second problem is that the hint has a beginning but no end. `onPageChanged` sets `idleTicks` back to 0, but that only delays the next start. If the pager reports the same page again, the view stays where it is and the old pulse carries on. The icon is also replaced with `ic_dialog_mesenger` and these lines never put the former one back. Whether the adapter does so on its next bind is something I still have to check, and I would rather not depend on it.

The third problem is that the count ignores playback state. The timer knows nothing of `paused` or `inBackground`, so a video the user has stopped still gets a pulsing icon after a few seconds, and a feed in the background still wakes a thread each second to post animation work. `AlivcVideoPlayView` already tells the list about both transitions through `setOnBackground`, and `pausePlayback` and `resumePlayback` are the natural points to react.

The smallest repair would be a boolean that skips the second start. I reject it because it breaks something the repeated starts do by accident. The play view calls `setRelationStatus`, `setShareCount` and `addCommentCount`, which are there to update a row, and a redrawn row probably sets its own icon again. Today the next tick puts the hint back. With a bare flag the icon would stay lost for the rest of the page.

So I keep a one-second check but make it idempotent. `showHint` compares the view's current drawable with the one the hint installed, and only when they differ does it remember the current drawable and set the hint icon. It also compares the running animation with its own and starts a new one only if that has gone. On an undisturbed page the check changes nothing, and the pulse runs its full 1200 ms cycles.

The view's `Handler` is enough to schedule this, so the `Timer` and its thread can go. A single `hintTask` is posted with the initial delay and then reposts itself at the refresh interval. All the state is then touched only on the thread that built the view, and both the lock and the counter become unnecessary. Keeping the timer and checking the flags from its thread would mean more shared state, not less.

Everything goes through `restartHintDelay`. It withdraws any pending task, takes the hint down, and posts the task again only if the view is attached, not paused and not in the background. Calling it after a pause therefore leaves nothing scheduled, while calling it after a resume begins a full delay. `onPageChanged` calls it in place of the counter reset, before the same-page check, so a repeated selection still restarts the wait.

`playAt` needs its own call. When the user pauses one page and swipes to the next, `onPageChanged` runs while `paused` is still true, so nothing is scheduled at that point. `playAt` then sets `paused` to false, and only after that can the delay begin for the new page. The extra restart is harmless when the first call did schedule something, because the pending task is removed first.

The attachment check covers a call that arrives late. If the play view brings the feed to the foreground after the list has left its window, a self-reposting task would otherwise run for ever and hold the view. In `onDetachedFromWindow` I don't rely on that check, since the view may still count as attached there. The method withdraws the task and hides the hint directly.

Restoring the icon needs some care because holders are recycled. `hideHint` puts the remembered drawable back only if the view still shows the exact drawable the hint installed. If the row has been bound again in the meantime, its newer icon stays. If the current holder hands out a different hint view, `showHint` first cleans up the old one and then starts on the new one.

Take a timer ticking on whole seconds and a page selected at 10.3 s. Today the ticks at 11, 12, 13 and 14 s bring the count to 4, so the hint shows at 14 s, 3.7 s after selection, and restarts at 15, 16 and so on. With the new lines it shows at 14.3 s and the later checks leave it alone. The present wait varies between three and four seconds with the timer's phase, so I settle on the upper end, 4000 ms.

Now pause that page at 20 s and resume it at 26 s. Today the pulse is restarted every second throughout the pause. With the new lines the icon and scale are back to normal at 20 s, nothing is pending during the pause, and the hint returns at 30 s. One more visible difference is the first page: the count currently starts when the view is built, whereas it will wait until the feed is attached and in the foreground.

A test should pin down that the animation instance on the hint view is the same after several refresh intervals, and that pausing, backgrounding and detaching each clear it and restore the earlier drawable. It should also cover a swipe from a paused page, which must still produce a hint four seconds later, and a new icon set on the row while the hint is up, which must be covered again by the next check and be the one restored afterwards. The class comment and the notes on the handler, `onPageChanged` and detachment describe the timer or the count, so they need to change as well.

@@ -6,16 +6,16 @@
  * to the next, previous or named source. appendVideos and addMoreVideos register each URL with the
  * player under its feed id and pass the items to the adapter. setAdapter must run before the first
  * page is laid out, because onFirstChildAttached reads the adapter. The paused and inBackground
- * flags decide whether a prepared video starts. A one-second timer counts idle seconds and,
- * through the handler, triggers a hint animation.
+ * flags decide whether a prepared video starts. While neither flag is set, a delayed task on the
+ * handler shows a pulsing hint on an idle page; pausing or changing page takes it down again.
  */
 package com.melrinex.phtt.alivod;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -51,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.playback.PlayMode;
 
@@ -176,13 +174,22 @@
     private int sourceSubType = 0;
 
     //提示效果
-    private Timer timer = null;
-    /**
-     * Incremented each second on the timer thread and reset in onPageChanged; both sides lock on
-     * this view.
-     */
-    private int idleTicks = 0;
-    private TimerTask pollTask = null;
+    /**
+     * Idle time before the hint appears, and the interval at which a visible hint is checked.
+     */
+    private static final long HINT_DELAY_MS = 4000;
+    private static final long HINT_REFRESH_MS = 1000;
+    /**
+     * View that currently shows the hint, or null while no hint is up.
+     */
+    private ImageView hintView;
+    /**
+     * Drawable the hint put on hintView, and the one it replaced. A different drawable on the view
+     * means the row was bound again in the meantime.
+     */
+    private Drawable hintIcon;
+    private Drawable originalIcon;
+    private Animation hintAnimation;
 
     private GestureDetector gestureDetector;
 
@@ -192,16 +199,18 @@
     private String endToast = "No more videos!";
 
     /**
-     * Uses the looper of the thread that builds the view. Timer messages with what 1 are handled
-     * here, so the hint animation runs on that thread.
-     */
-    private Handler handler = new Handler() {
+     * Uses the looper of the thread that builds the view, so the hint is only touched there.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the hint, then keeps checking it, because a redrawn row may have replaced the icon.
+     */
+    private final Runnable hintTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                startHintAnimation();
-            }
+        public void run() {
+            showHint();
+            handler.postDelayed(this, HINT_REFRESH_MS);
         }
     };
 
@@ -297,24 +306,6 @@
                 lastPosition = -1;
             }
         });
-
-        //提示计时器
-        pollTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (AlivcVideoListView.this) {
-                    idleTicks++;
-                    if (idleTicks > 3) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-        };
-        timer = new Timer();
-        // First run at once, then every 1000 ms.
-        timer.schedule(pollTask, 0, 1000);
     }
 
     private void initPlayer() {
@@ -584,15 +575,13 @@
     }
 
     /**
-     * Resets per-page analytics, the idle count and startTime, then reports the page being left,
+     * Resets per-page analytics, the idle hint and startTime, then reports the page being left,
      * using the old currentPosition.
      */
     private void onPageChanged(int position) {
         completeReported = false;
         halfReported = false;
-        synchronized (this) {
-            idleTicks = 0;
-        }
+        restartHintDelay();
         startTime = System.currentTimeMillis();
 
         if (loadMoreListener != null) {
@@ -630,6 +619,7 @@
             coverImage.setVisibility(View.VISIBLE);
         }
         player.pause();
+        restartHintDelay();
     }
 
     /**
@@ -637,6 +627,7 @@
      */
     private void resumePlayback() {
         paused = false;
+        restartHintDelay();
         if (coverImage != null) {
             coverImage.setVisibility(View.GONE);
         }
@@ -655,6 +646,8 @@
         MomentDetailEntity item = (MomentDetailEntity) videoList.get(position);
         currentFeedId = item.feed_id;
         paused = false;
+        // The page before may have been left while paused, so the delay can only begin here.
+        restartHintDelay();
         MomentListAdapter.MomentViewHolder holder = (MomentListAdapter.MomentViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
         coverImage = holder.getCoverView();
         coverImage.setVisibility(View.GONE);
@@ -693,20 +686,63 @@
         player.setSurface(null);
     }
 
-    private void startHintAnimation() {
+    /**
+     * Takes the hint down and begins a new idle delay. Nothing is scheduled while the view is
+     * paused, in the background or off its window.
+     */
+    private void restartHintDelay() {
+        handler.removeCallbacks(hintTask);
+        hideHint();
+        if (isAttachedToWindow() && !paused && !inBackground) {
+            handler.postDelayed(hintTask, HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the hint on the current page. Calling it again leaves a hint that is still intact
+     * untouched, so the pulse is not restarted.
+     */
+    private void showHint() {
         MomentListAdapter.MomentViewHolder holder = (MomentListAdapter.MomentViewHolder) recyclerView.findViewHolderForLayoutPosition(currentPosition);
-        if (holder != null) {
-            ImageView view = holder.getHintView();
+        if (holder == null) {
+            return;
+        }
+        ImageView view = holder.getHintView();
+        if (view != hintView) {
+            hideHint();
+            hintView = view;
+        }
+        if (hintIcon == null || view.getDrawable() != hintIcon) {
+            originalIcon = view.getDrawable();
             view.setImageResource(R.drawable.ic_dialog_mesenger);
+            hintIcon = view.getDrawable();
+        }
+        if (hintAnimation == null || view.getAnimation() != hintAnimation) {
             // Pulses the hint icon between 80% and 110% scale around its centre, 600 ms each way,
-            // with no end.
-            Animation mAppearAlphaAnimation = new ScaleAnimation(0.8f, 1.1f, 0.8f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF,
+            // until hideHint clears it.
+            hintAnimation = new ScaleAnimation(0.8f, 1.1f, 0.8f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF,
                     0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            mAppearAlphaAnimation.setDuration(600);
-            mAppearAlphaAnimation.setRepeatMode(Animation.REVERSE);
-            mAppearAlphaAnimation.setRepeatCount(Animation.INFINITE);
-            view.startAnimation(mAppearAlphaAnimation);
-        }
+            hintAnimation.setDuration(600);
+            hintAnimation.setRepeatMode(Animation.REVERSE);
+            hintAnimation.setRepeatCount(Animation.INFINITE);
+            view.startAnimation(hintAnimation);
+        }
+    }
+
+    /**
+     * Stops the pulse and restores the replaced icon, unless the row has set a newer one itself.
+     */
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.clearAnimation();
+            if (hintView.getDrawable() == hintIcon) {
+                hintView.setImageDrawable(originalIcon);
+            }
+        }
+        hintView = null;
+        hintIcon = null;
+        originalIcon = null;
+        hintAnimation = null;
     }
 
 
@@ -800,7 +836,7 @@
     }
 
     /**
-     * Releases the player, stops the hint timer, drops queued hint messages and clears the view
+     * Releases the player, drops the pending hint task, takes the hint down and clears the view
      * pool.
      */
     @Override
@@ -809,10 +845,8 @@
         if (player != null) {
             player.release();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeMessages(1);
+        handler.removeCallbacks(hintTask);
+        hideHint();
         if (recycledPool != null) {
             recycledPool.clear();
             recycledPool = null;
